The points screen goes stale as soon as the user leaves it. It fetches the sign-in state and the points only once, when it opens. A user who finishes real-name verification or phone binding and comes back still sees the task as to-do unless a refresh event happens to arrive. A screen left open past midnight keeps saying it is already signed and refuses a new sign-in. Returning to the screen should bring the streak, today's flag, the total and the task states up to date. The seven-day strip must then draw correctly when a later response reports a shorter streak.

Today the screen issues its two requests exactly once. initView ends by calling init, loadData and PointsState. After that, the only thing that fetches anything again is a successful sign-in, which calls PointsState, or an action_points_refresh event, which also calls PointsState. onResume and onPause only call super. The comment on the real-name task handler admits this: when the user comes back from the verification or phone-binding screen, the points are re-requested only if that event arrives.

That causes two visible faults. First, the four task buttons can say 去完成 for a task the user has just finished on another screen. Second, mToday is never re-read from the server. If the user signs in and leaves the app in the background, it is still 1 the next day. The sign-in button's onSingleClick then shows 今天已经签到了 instead of calling SignIn. Apart from an action_points_refresh event, which fixes the task buttons, only closing and reopening the screen fixes either fault.

The fix I want is to fetch both loadData and PointsState again whenever the user returns to the screen. The first onResume comes straight after onCreate, and initView has already started both requests by then. Fetching on every onResume would therefore send each request twice on open. I set a flag in onPause and check it in onResume. The first resume has never been paused, so it does nothing. Every later resume, whether back from another activity or back from the background, refreshes once and clears the flag. Dialogs such as the tips dialog do not pause the activity, so they do not trigger a refresh.

I considered moving both requests out of initView and into onResume alone. That would quietly change what initView does and what the onCreate comment says. It would also bring a wider problem. loadData and PointsState each show 您尚未登录，请先登录 when the user is logged out, and that pair of toasts would then pop up on every return. So in onResume I call them only when LorvoTraUtils.getInstance().isLogin is true. The opening behaviour stays exactly as it is, toasts included, and a logged-out user is not nagged again on each return.

Fetching loadData a second time exposes a weakness in setTopData. Right now it only ever has to draw a streak that grows, so the weakness never shows. When mContinuity is positive, the loop restyles the first mContinuity buttons and leaves the rest untouched. When it is zero or less, the else branch resets all seven backgrounds but never touches the text colour.

Two examples show the problem. Say the screen holds a streak of 5, and on return the server reports continuity 2 because a day was missed. Under the present lines, buttons one and two are restyled, and buttons three to five keep the signed background and the 882600 text. Now say the streak was 3 and the server reports 0. The backgrounds of days one to three go back to the unsigned drawable, but their text stays 882600. In both cases the strip no longer matches mContinuity.

So I rewrite setTopData to style every button on every call. For day index i from 0 to 6, if i is below mContinuity it gets the signed drawable and 882600. Otherwise it gets the unsigned drawable and its original text colour. Day seven keeps its own drawables in both looks: lorvotra_points_lastday_signin_bg when signed and lorvotra_points_lastdat_nosign_bg when not. I copy those names exactly as they stand, spelling included.

The existing code never sets an unsigned text colour, so the only correct one is whatever the layout inflated. I record each button's getTextColors() right after the buttons are bound in initView. That is before init and loadData run, so nothing has restyled them yet. The unsigned branch restores those ColorStateList values, which needs the ColorStateList import.

To make this a loop and not seven copies, I add an array of the seven day buttons, built from the existing lorvotra_points_1_btn through lorvotra_points_7_btn fields. I also add a static array of the mapJiFen keys "oneDay" through "sevenDay" in day order. The individual button fields and mapJiFen keep their names, types and key strings, since other code could in principle reach them. The two screens that start this activity only pass it to an Intent and are unaffected.

The same key array lets two other places lose their repetition without changing behaviour. In loadData, the seven getInt reads become one loop over config keys "1" to "7". The results go into an int array, and only after all seven are read are they put into mapJiFen. That ordering matters: today, a JSONException from any getInt skips every put and both render calls, and the comment above those reads says so. Reading everything first keeps that all-or-nothing behaviour. With config {"1":5}, oneDay becomes 5 and the other six keys become 0, as before.

In the array branch of SignIn, the chain of mContinuity comparisons becomes a bounds check followed by an index into the key array. For a streak of 2 it still reads threeDay. For a streak of 7 or more, a negative streak, or an empty map, score stays 0 and the toast reads 积分+0, as today. The map can never be half-filled, because loadData puts all seven keys or none, so the unboxing in that lookup is no riskier than before.

Some behaviour does change, and it should. Buttons beyond the streak are now explicitly given the unsigned drawable instead of keeping whatever the layout set. The layout default is probably that same drawable, because the zero-streak branch already uses it. A zero or negative streak now also restores the original text colours. A refresh that arrives soon after a sign-in simply replaces the local mContinuity and mToday with the server's values, which is what should happen, since the local increment was only a stand-in for the server's count.

I also need to fix comments that the change makes false. The header comment should mention that returning to the screen re-requests both parts. The real-name task comment must stop saying that only the event brings the points up to date. The setTopData doc and its example must describe full restyling rather than restyling only up to the streak.

A test should check three things. First, opening the screen sends each request once, and a pause followed by a resume sends each once more. Second, with a logged-out user a resume sends nothing and shows no toast. Third, setTopData with mContinuity 5 and then 2 leaves buttons three to seven with the unsigned drawables and their inflated text colours. Day seven should use the last-day drawables in both states. The sign-in toast should still read 积分+<threeDay reward> for a streak of 2 and 积分+0 for a streak of 7.

@@ -6,11 +6,13 @@
  * total points and task flags. Those callbacks write shared fields, which are the only input to
  * the render methods setTopData, setSignInState and setViewData. Signing in updates the local
  * streak, re-renders and re-requests points, and an action_points_refresh event also re-requests
- * points.
+ * points. Returning to the screen after it was paused re-requests both, so a new day or a task
+ * finished on another screen shows up without reopening it.
  */
 package com.lorvotra.hallui.mine.points;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,29 @@
     SortedMap<String, Integer> mapJiFen=null;
 
     /**
+     * mapJiFen keys in day order; index i holds the reward for day i + 1, which the server sends
+     * under config key i + 1.
+     */
+    private static final String[] DAY_KEYS={"oneDay","twoDay","threeDay","fourDay","fiveDay","sixDay","sevenDay"};
+
+    /**
+     * The seven day buttons in streak order, built in initView from lorvotra_points_1_btn to
+     * lorvotra_points_7_btn so setTopData can render every day the same way.
+     */
+    Button[] mDayButtons;
+    /**
+     * Each day button's text colours as the layout inflated them, restored when a button falls
+     * outside the streak.
+     */
+    ColorStateList[] mDayDefaultColors;
+
+    /**
+     * Set in onPause, so onResume can tell a return to this screen from the first resume that
+     * follows onCreate.
+     */
+    boolean mNeedRefresh=false;
+
+    /**
      * Length of the sign-in streak as the server reports it, raised by one locally after each
      * successful sign-in; setTopData highlights this many day buttons, at most seven.
      */
@@ -137,6 +162,13 @@
         lorvotra_points_5_btn=(Button)findViewById(ResourcesUtil.getViewID(this,"lorvotra_points_five_btn"));
         lorvotra_points_6_btn=(Button)findViewById(ResourcesUtil.getViewID(this,"lorvotra_points_six_btn"));
         lorvotra_points_7_btn=(Button)findViewById(ResourcesUtil.getViewID(this,"lorvotra_points_seven_btn"));
+        // The inflated text colours are captured here, before setTopData ever restyles a button.
+        mDayButtons=new Button[]{lorvotra_points_1_btn,lorvotra_points_2_btn,lorvotra_points_3_btn,
+                lorvotra_points_4_btn,lorvotra_points_5_btn,lorvotra_points_6_btn,lorvotra_points_7_btn};
+        mDayDefaultColors=new ColorStateList[mDayButtons.length];
+        for (int i=0;i<mDayButtons.length;i++){
+            mDayDefaultColors[i]=mDayButtons[i].getTextColors();
+        }
 
         lorvotra_points_1_tv=(TextView)findViewById(ResourcesUtil.getViewID(this,"lorvotra_points_one_tv"));
         lorvotra_points_2_tv=(TextView)findViewById(ResourcesUtil.getViewID(this,"lorvotra_points_two_tv"));
@@ -183,11 +215,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, where initView already started both requests. Later
+        // resumes come back from another screen or from the background, possibly on a new day, so
+        // the sign-in state and the points are fetched again. A logged-out user is not prompted
+        // again here.
+        if(mNeedRefresh){
+            mNeedRefresh=false;
+            if(LorvoTraUtils.getInstance().isLogin){
+                loadData();
+                PointsState();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mNeedRefresh=true;
     }
 
     @Override
@@ -328,8 +372,9 @@
                 //签到—积分赚取—实名认证
                 DcHttpUtil.sendEvent("click_grzx_mrqd_smrz", "event", "", "");
                 // The real-name and phone-binding tasks open their own screens and leave this one
-                // underneath. When the user comes back, the points are re-requested only if an
-                // action_points_refresh event arrives, because onResume only calls super.
+                // underneath. When the user comes back, onResume fetches the sign-in state and the
+                // points again, so a finished task shows as done without waiting for an
+                // action_points_refresh event.
                 Intent intent=new Intent(LorvoTra_RewardPointsActivity.this,LorvoTra_UserAuthActivity.class);
                 startActivity(intent);
             }
@@ -423,56 +468,29 @@
 
     /**
      * Renders the seven-day strip from mapJiFen and mContinuity. Each button's label is "+"
-     * followed by that day's reward, and then the first mContinuity buttons get the signed style.
+     * followed by that day's reward. Every button is then styled from scratch: the first
+     * mContinuity buttons get the signed look and the rest the unsigned look, so a shorter streak
+     * from a later response clears days that were drawn as signed before.
      */
     private void setTopData(){
-        if(mapJiFen!=null){
-            lorvotra_points_1_btn.setText("+"+String.valueOf(mapJiFen.get("oneDay")));
-            lorvotra_points_2_btn.setText("+"+String.valueOf(mapJiFen.get("twoDay")));
-            lorvotra_points_3_btn.setText("+"+String.valueOf(mapJiFen.get("threeDay")));
-            lorvotra_points_4_btn.setText("+"+String.valueOf(mapJiFen.get("fourDay")));
-            lorvotra_points_5_btn.setText("+"+String.valueOf(mapJiFen.get("fiveDay")));
-            lorvotra_points_6_btn.setText("+"+String.valueOf(mapJiFen.get("sixDay")));
-            lorvotra_points_7_btn.setText("+"+String.valueOf(mapJiFen.get("sevenDay")));
-        }
-        // Example: mContinuity 3 runs i = 0, 1, 2 and restyles buttons one to three, and day seven
-        // uses its own last-day background. A streak above seven still changes only the seven
-        // buttons, and buttons past the streak keep whatever style they already had.
-        if(mContinuity>0){
-            for (int i=0;i<mContinuity;i++){
-                if(i==0){
-                    lorvotra_points_1_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_signin_bg"));
-                    lorvotra_points_1_btn.setTextColor(ResourcesUtil.getColorState(this, "lorvotra_882600"));
-                }else if(i==1){
-                    lorvotra_points_2_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_signin_bg"));
-                    lorvotra_points_2_btn.setTextColor(ResourcesUtil.getColorState(this, "lorvotra_882600"));
-                } else if(i==2){
-                    lorvotra_points_3_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_signin_bg"));
-                    lorvotra_points_3_btn.setTextColor(ResourcesUtil.getColorState(this, "lorvotra_882600"));
-                }else if(i==3){
-                    lorvotra_points_4_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_signin_bg"));
-                    lorvotra_points_4_btn.setTextColor(ResourcesUtil.getColorState(this, "lorvotra_882600"));
-                }else if(i==4){
-                    lorvotra_points_5_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_signin_bg"));
-                    lorvotra_points_5_btn.setTextColor(ResourcesUtil.getColorState(this, "lorvotra_882600"));
-                }else if(i==5){
-                    lorvotra_points_6_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_signin_bg"));
-                    lorvotra_points_6_btn.setTextColor(ResourcesUtil.getColorState(this, "lorvotra_882600"));
-                }else if(i==6){
-                    lorvotra_points_7_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_lastday_signin_bg"));
-                    lorvotra_points_7_btn.setTextColor(ResourcesUtil.getColorState(this, "lorvotra_882600"));
-                }
-            }
-        }else{
-            // A streak of zero or less resets all seven backgrounds to the unsigned look, with day
-            // seven using its own drawable; text colors are left unchanged in this branch.
-            lorvotra_points_1_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_nosign_bg"));
-            lorvotra_points_2_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_nosign_bg"));
-            lorvotra_points_3_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_nosign_bg"));
-            lorvotra_points_4_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_nosign_bg"));
-            lorvotra_points_5_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_nosign_bg"));
-            lorvotra_points_6_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_nosign_bg"));
-            lorvotra_points_7_btn.setBackgroundResource(ResourcesUtil.getDrawableId(this,"lorvotra_points_lastdat_nosign_bg"));
+        int last=mDayButtons.length-1;
+        for (int i=0;i<mDayButtons.length;i++){
+            Button dayBtn=mDayButtons[i];
+            if(mapJiFen!=null){
+                dayBtn.setText("+"+String.valueOf(mapJiFen.get(DAY_KEYS[i])));
+            }
+            // Example: mContinuity 3 signs buttons one to three and resets four to seven. A streak
+            // above seven signs all seven, and zero or less resets all seven. Day seven uses its
+            // own last-day drawables in both looks.
+            if(i<mContinuity){
+                dayBtn.setBackgroundResource(ResourcesUtil.getDrawableId(this,
+                        i==last?"lorvotra_points_lastday_signin_bg":"lorvotra_points_signin_bg"));
+                dayBtn.setTextColor(ResourcesUtil.getColorState(this, "lorvotra_882600"));
+            }else{
+                dayBtn.setBackgroundResource(ResourcesUtil.getDrawableId(this,
+                        i==last?"lorvotra_points_lastdat_nosign_bg":"lorvotra_points_nosign_bg"));
+                dayBtn.setTextColor(mDayDefaultColors[i]);
+            }
         }
     }
 
@@ -579,21 +597,17 @@
                     // The server's config keys "1" to "7" are stored under the names setTopData
                     // reads, "oneDay" to "sevenDay". For example, config {"1":5} gives oneDay 5
                     // and 0 for the other six days.
-                    int oneDay=(jo2.has("1"))?jo2.getInt("1"):0;
-                    int twoDay=(jo2.has("2"))?jo2.getInt("2"):0;
-                    int threeDay=(jo2.has("3"))?jo2.getInt("3"):0;
-                    int fourDay=(jo2.has("4"))?jo2.getInt("4"):0;
-                    int fiveDay=(jo2.has("5"))?jo2.getInt("5"):0;
-                    int sixDay=(jo2.has("6"))?jo2.getInt("6"):0;
-                    int sevenDay=(jo2.has("7"))?jo2.getInt("7"):0;
-
-                    mapJiFen.put("oneDay",oneDay);
-                    mapJiFen.put("twoDay",twoDay);
-                    mapJiFen.put("threeDay",threeDay);
-                    mapJiFen.put("fourDay",fourDay);
-                    mapJiFen.put("fiveDay",fiveDay);
-                    mapJiFen.put("sixDay",sixDay);
-                    mapJiFen.put("sevenDay",sevenDay);
+                    // All seven values are read before any is stored, so a bad value leaves the
+                    // map as the previous response filled it.
+                    int[] dayScores=new int[DAY_KEYS.length];
+                    for (int i=0;i<DAY_KEYS.length;i++){
+                        String configKey=String.valueOf(i+1);
+                        dayScores[i]=(jo2.has(configKey))?jo2.getInt(configKey):0;
+                    }
+
+                    for (int i=0;i<DAY_KEYS.length;i++){
+                        mapJiFen.put(DAY_KEYS[i],dayScores[i]);
+                    }
 
                     // Both render methods run only after every field above is set.
                     setTopData();
@@ -658,21 +672,9 @@
                 // streak of 2 reads threeDay, the third day's reward. With an empty map or a
                 // streak of 7 or more, score stays 0 and the toast shows +0.
                 int score=0;
-                if(mapJiFen!=null && !mapJiFen.isEmpty()){
-                    if(mContinuity==0)
-                        score=mapJiFen.get("oneDay");
-                    else if(mContinuity==1)
-                        score=mapJiFen.get("twoDay");
-                    else if(mContinuity==2)
-                        score=mapJiFen.get("threeDay");
-                    else if(mContinuity==3)
-                        score=mapJiFen.get("fourDay");
-                    else if(mContinuity==4)
-                        score=mapJiFen.get("fiveDay");
-                    else if(mContinuity==5)
-                        score=mapJiFen.get("sixDay");
-                    else if(mContinuity==6)
-                        score=mapJiFen.get("sevenDay");
+                if(mapJiFen!=null && !mapJiFen.isEmpty()
+                        && mContinuity>=0 && mContinuity<DAY_KEYS.length){
+                    score=mapJiFen.get(DAY_KEYS[mContinuity]);
                 }
                 DcToastUtil.showToast(LorvoTra_RewardPointsActivity.this,"积分+"+score);
                 // Same local update as the object case: the streak grows by one and the today flag
